MyOrderScreen is harder to read than its behaviour warrants. The rules for when the order history counts as empty and when it counts as loading are spelled out inline, ahead of the layout that uses them. The Box passes a default modifier, and the spinner's centering is stated twice, so it is unclear which setting matters. Tidy the screen so that the load-state rules are stated apart from the layout and the layout says each thing once. The empty screen, the list and the spinner must appear exactly when and where they do today, and callers must not need any change.

MyOrderScreen collects the paging flow into `orders`, derives two booleans from it, and then chooses between EmptyOrderContent and a Box that holds MyOrderContent with an optional spinner. The behaviour is sound. The difficulty is that one function body both interprets paging load states and arranges the layout, so a reader has to work through a three-part condition and two comments before reaching the first UI call.

The layout has its own redundancy. The Box is given `modifier = Modifier`, which is already the default value. It also sets `contentAlignment = Alignment.Center`, and the CircularProgressIndicator then repeats the same alignment through `.align(Alignment.Center)`. In a Box, a child without its own `align` takes the content alignment, so the second statement has no effect. It still makes a reader wonder whether the two are meant to differ.

I will express the two conditions as private extension properties on LazyPagingItems, `isLoadedAndEmpty` and `isRefreshing`, placed above the screen along with the comments that explain them. Everything they need, `loadState` and `itemCount`, belongs to the paging items, so no parameters are required. I use the star projection `LazyPagingItems<*>` because neither condition depends on the element type. This needs one new import from the paging compose library that the file already uses. The spinner becomes a small private composable, which leaves the Box with just the list and a braced `if`.

I considered collapsing everything into one `when` over the refresh state, but that does not fit well. The empty decision also depends on `append.endOfPaginationReached` and on `itemCount`, so the NotLoading branch would need a nested condition and the list call would appear in more than one branch. Two named conditions keep a single list call. For the centering, I drop `align` from the spinner and not `contentAlignment` from the Box. The content alignment applies to MyOrderContent as well, and removing it could move the list to the top start corner if the list is ever smaller than the Box.

Take the first load, where refresh is Loading and `itemCount` is 0. Today `isEmptyList` is false because refresh is not NotLoading, and `isLoading` is true, so the list is composed with the spinner over it. With the new properties, `isLoadedAndEmpty` is false at the same first check and `isRefreshing` is true, which gives the same result. When refresh is NotLoading, `endOfPaginationReached` is true and `itemCount` is 0, both forms show EmptyOrderContent. If `itemCount` is 3 in that same state, both show the list without a spinner.

A refresh that ends in LoadState.Error is neither NotLoading nor Loading, so the present code shows the list with no spinner and no message. The new code does the same. Showing an error would be a visible change and deserves its own decision, so I leave it alone. The loading condition is now read only in the branch that shows the list. That makes no difference, because the empty branch requires refresh to be NotLoading and never used the loading value.

The spinner keeps its vertical padding of `normal100` before its size of `large100`, so it occupies the same space as before. Its `align` only told the Box where to place it and did not affect its measurement. The call still comes after the list inside the Box, so the spinner is still drawn on top, and the comment saying so stays beside the call. The signature of MyOrderScreen is untouched, and the helpers are private to the file, so callers have nothing to adapt.

A test should pin down the decisions, not the structure. The useful cases are an unfinished first load with no items, a finished load with no items, a finished load with some items, and a refresh error. Each should check whether the empty content, the list and the spinner are present. An append load in progress after a completed refresh should also show no spinner.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import cl.belbetor.ecommerce.ui.orders.component.EmptyOrderContent
 import cl.belbetor.ecommerce.ui.orders.component.MyOrderContent
@@ -25,28 +26,27 @@
 import cl.belbetor.ecommerce.ui.theme.large100
 import cl.belbetor.ecommerce.ui.theme.normal100
 
+// Empty needs all three conditions. Before the first page arrives itemCount is already 0 but
+// refresh is Loading, so an itemCount check alone would show the empty screen too early.
+private val LazyPagingItems<*>.isLoadedAndEmpty: Boolean
+    get() = loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            itemCount == 0
+
+// Only refresh loads show the spinner; append loads while scrolling do not.
+private val LazyPagingItems<*>.isRefreshing: Boolean
+    get() = loadState.refresh is LoadState.Loading
+
 @Composable
 fun MyOrderScreen(myOrderViewModel: MyOrderViewModel = hiltViewModel(), orderAction: OrderAction, navigateUp: () -> Unit) {
 
     val orders =
         myOrderViewModel.ordersList.collectAsLazyPagingItems()
 
-    // Empty needs all three conditions. Before the first page arrives itemCount is already 0 but
-    // refresh is Loading, so an itemCount check alone would show the empty screen too early.
-    val isEmptyList = orders.loadState.refresh is LoadState.NotLoading &&
-            orders.loadState.append.endOfPaginationReached &&
-            orders.itemCount == 0
-
-    // Only refresh loads show the spinner; append loads while scrolling do not.
-    val isLoading = orders.loadState.refresh is LoadState.Loading
-
-    if (isEmptyList) {
+    if (orders.isLoadedAndEmpty) {
         EmptyOrderContent(navigateUp, orderAction.navigateToHomeAndCleanBackStack)
     } else {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.Center
-        ) {
+        Box(contentAlignment = Alignment.Center) {
             MyOrderContent(
                 navigateUp,
                 orderAction.navigateToDetail,
@@ -54,15 +54,20 @@
                 rememberLazyListState()
             )
 
-            if (isLoading)
+            if (orders.isRefreshing) {
                 // Declared after the list, so it is drawn on top of it in the Box.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(vertical = normal100)
-                        .align(Alignment.Center)
-                        .size(large100), color = MaterialTheme.colors.primary
-                )
+                RefreshSpinner()
+            }
         }
-
     }
 }
+
+@Composable
+private fun RefreshSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(vertical = normal100)
+            .size(large100),
+        color = MaterialTheme.colors.primary
+    )
+}
